Loading the project list on the admin screen gives the user no feedback. There is no loading dialog while it runs, unlike the totals query and the complaint reply. If the list comes back failed or empty, nothing is said, and the spinner keeps showing the projects from an earlier answer. Meanwhile the activity's stored list has already been replaced, so the spinner and the data behind it can disagree.

The project query should show and dismiss a loading dialog like the other queries. A failed or empty answer should leave the spinner empty. A short message should say whether the query failed, with the server's description when there is one, or simply found no projects.

Request 3 is the project list query. In onRequestFinished the code casts the result to a Pair and reads a BaseData status entry from pair.first. It then assigns pair.second to activity.projects straight away, whatever the status. Only when the entry reports success and the list is non-null and non-empty does it build a new String array, wrap it in an ArrayAdapter and set it and a SpinnerSelectionListener on activity.projectSpinner. The comment above that check says it plainly: otherwise the spinner keeps whatever it had before.

That combination is the weakness. The activity's list always holds the latest answer, but the spinner may still hold an older one. Suppose a first load returns success with projects A, B and C. The spinner shows three entries and activity.projects has three items. A second load then returns success with an empty list. Today activity.projects becomes the empty list, but the spinner still offers A, B and C. Picking B makes SpinnerSelectionListener set activity.selectedProjectIndex to 1. That index now points past the end of the stored list, and whatever reads it later probably indexes activity.projects with it. A failed answer behaves the same way, and in both cases the user sees no message at all.

The feedback gap is wider than the stale spinner. onRequestStarted shows a LoadingDialog only for 17 and 34, and onRequestFinished dismisses it only for those two IDs. Request 3 runs silently. The other two queries on this screen, by contrast, tell the user something is happening. Request 17 also already has a failure message built from "数据查询失败" plus the entry's description when it has one. I want request 3 to get the same treatment.

For the dialog, I add a branch for request 3 in onRequestStarted with its own text, "正在加载项目列表，请稍候...". I also add 3 to the dismiss condition in onRequestFinished. The dismiss still happens before the null check, so the existing comment about it closing on failure as well as success stays true and now covers request 3 too. The header comment at the top of the class names only requests 17 and 34 for the dialog, so it has to be rewritten. It also describes what branch 3 does, and that description needs to mention the emptying and the messages.

For the spinner, I give the existing success test an else branch. It first empties the spinner through a small private helper, clearProjectSpinner. The helper builds an ArrayAdapter over an empty String array with the same item and dropdown layouts the success path uses, and sets it on activity.projectSpinner. It then shows one of two toasts. If entry.isSuccess() is true, the query worked but the list was null or empty, and the text is "暂无可选项目". Otherwise it is "项目列表查询失败" followed by "," and entry.getDesc() when the description is not null. That mirrors the request 17 failure message exactly, so the two read alike on screen.

I considered simply leaving activity.projects alone on failure, so that the spinner and the list stay in step by keeping the old data on both sides. The existing comment, though, says deliberately that the list is stored even when the request failed or is empty, so the activity always holds the latest answer. Other parts of the activity probably rely on that. Reversing it would change behaviour outside the scope of feedback. Bringing the spinner in line with the list respects the stated intent and only changes what the user sees.

I also considered keeping the old adapter and only showing the toast. That leaves the mismatch between spinner entries and stored items in place, which is the part that can actually lead to a wrong index. Emptying the spinner is the smaller risk. The helper is separate mainly to keep the long request 3 branch readable. It also says, in its own comment, why an empty adapter is set at all.

When the result itself is null, nothing about the spinner changes. That path goes to ErrorHandler.handleError as before, and activity.projects is not touched on it either. The spinner and the list therefore still agree, and I leave that case alone. The dialog for request 3 is still dismissed there, because the dismiss precedes the null check.

One edge case stays as it is. If pair.first is null for request 3, entry.isSuccess() throws today, and it still throws in the new code. The else branch only calls getDesc after isSuccess has already been evaluated on the same entry. I am not adding null handling here. That is a separate question from feedback, and request 17's choice to treat a null entry as success may not be right for the project list.

The listener set by the success path is not removed when the spinner is emptied. With an empty adapter there is nothing to select, so it should not fire with a real position. activity.selectedProjectIndex keeps whatever value it last had. I do not reset it, because I do not know what value the rest of the activity treats as "no selection". Code that reads it probably has to check it against the size of activity.projects anyway, and that still has to be confirmed.

Two worked examples. A success with an empty list after an earlier load of A, B and C currently leaves three stale entries and no message. With the change, the spinner shows nothing and "暂无可选项目" appears. A failed answer whose description is "超时" currently changes nothing visible. With the change, the spinner is emptied and the toast reads "项目列表查询失败,超时". A failed answer with no description reads just "项目列表查询失败". A successful, non-empty answer takes the same path as today and gets the same adapter and listener.

A test should pin down several things. The dialog opens and closes for request 3. A successful non-empty list still fills the spinner with the item names in order. A successful empty or null list and a failed entry each leave the spinner adapter with a count of zero and show the matching text, including the description suffix only when getDesc is not null. A null result leaves the spinner untouched and goes to the error handler. Requests 17 and 34 should behave exactly as before, texts included.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the admin screen's background requests to that activity. onRequestStarted
- * shows a loading dialog for requests 17 and 34, and onRequestFinished dismisses it for the same
- * two IDs. A null result counts as a failure and goes to the error handler. Otherwise the request
- * ID picks the branch: 3 fills the project spinner, 17 fills the three total views, and 34 removes
- * the answered complaint from the list.
+ * shows a loading dialog for requests 3, 17 and 34, and onRequestFinished dismisses it for the same
+ * three IDs. A null result counts as a failure and goes to the error handler. Otherwise the request
+ * ID picks the branch: 3 fills the project spinner, or empties it and tells the user when the list
+ * failed or came back empty, 17 fills the three total views, and 34 removes the answered complaint
+ * from the list.
  */
 package com.eg.laundry.activity;
 
@@ -33,7 +34,9 @@
 
 	@Override
 	public void onRequestStarted(int requestId) {
-		if(requestId == 17) {
+		if(requestId == 3) {
+			LoadingDialog.show(activity, "正在加载项目列表，请稍候...");
+		} else if(requestId == 17) {
 			LoadingDialog.show(activity, "正在努力查询，请稍候...");
 		} else if(requestId == 34) {
 			LoadingDialog.show(activity, "正在提交投诉回复信息，请稍候...");
@@ -45,7 +48,8 @@
 	public void onRequestFinished(int requestId, Object result, Throwable err) {
 		// The dialog is dismissed before the null check, so it closes on failure as well as on
 		// success.
-		if(requestId == 17 || 
+		if(requestId == 3 || 
+				requestId == 17 || 
 				requestId == 34) {
 			LoadingDialog.dismiss();
 		}
@@ -62,7 +66,8 @@
     			activity.projects = (List<ItemData>) pair.second;
 
         		// The spinner only gets a new adapter and listener for a successful, non-empty
-        		// list. Otherwise it keeps whatever it had before.
+        		// list. Otherwise it is emptied, so it matches the stored list, and the user is
+        		// told whether the query failed or simply found no projects.
         		if(entry.isSuccess() && pair.second != null && ((List<ItemData>) pair.second).size() > 0) {
         			String[] spinnerElements = new String[((List<ItemData>) pair.second).size()];
         			for (int i = 0; i < ((List<ItemData>) pair.second).size(); i++) {
@@ -74,6 +79,15 @@
 					activity.projectSpinner.setAdapter(projectsAdapter);
 					activity.projectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
+        		} else {
+        			clearProjectSpinner();
+        			if(entry.isSuccess()) {
+        				Toast.makeText(activity, "暂无可选项目", Toast.LENGTH_SHORT).show();
+        			} else {
+        				Toast.makeText(activity,
+        						"项目列表查询失败" + (entry.getDesc() != null ? "," + entry.getDesc() : ""),
+        						Toast.LENGTH_SHORT).show();
+        			}
         		}
         	} else {
         		if (requestId == 17) {
@@ -118,4 +132,14 @@
         }
 	}
 
+	/**
+	 * Gives the project spinner an empty adapter, so it stops offering projects from an earlier
+	 * answer once the activity's list no longer holds them.
+	 */
+	private void clearProjectSpinner() {
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[0]);
+		emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		activity.projectSpinner.setAdapter(emptyAdapter);
+	}
+
 }
